The order-booker list reports its screen type to the host each time it starts, but that type exists only as one value shared by every instance. It can change after a fragment is created, and it falls back to 0 when the process is recreated. Let callers pass a screen type to `newInstance`, so each fragment keeps its own. Calling `newInstance()` without a type must behave as today.

In `onStart`, the fragment calls `onOrderBookerListScreenVisable(SCREEN_BRAND_TYPE)`. `SCREEN_BRAND_TYPE` is a mutable `var` in the companion object that starts at 0, and `newInstance()` just returns a bare fragment. The reported type therefore belongs to the class and not to the instance. Whatever the shared variable holds at the moment of `onStart` is what the host receives, even if it held something else when the fragment was created. Because it is only a static value, it also goes back to 0 when Android kills the process and later restores the fragment.

Fragment arguments suit this need, because the framework saves them with the fragment and restores them when it recreates the instance. I add a `newInstance` overload that takes the type and puts it into a `Bundle` under a private key. Copying `SCREEN_BRAND_TYPE` into an instance field at creation would separate two live fragments, but the field would still be lost on recreation unless I also wrote saved-state code. Recording the shared value inside the existing `newInstance()` is tempting too, but it would change the result for any code that assigns `SCREEN_BRAND_TYPE` after creating the fragment. `Navigator` calls `newInstance()` with no argument, so that form has to keep reading the shared value when the fragment starts.

Suppose a caller wants type 2, and the shared variable is set to 3 before the fragment starts. Today the host receives 3. With `newInstance(2)` it receives 2, whatever the variable holds. If the process is then recreated and nothing assigns the variable again, today's code sends 0, while the restored arguments still give 2. A fragment made by `newInstance()` has no arguments from this class, so it sends 3 in the first case and 0 in the second, exactly as it does now.

Zero needs some care, because it is both the initial value of the shared variable and a type that a caller may pass on purpose. I therefore test for the presence of the key with `containsKey` and do not treat 0 as "not set". `newInstance(0)` then reports 0 even while the shared variable holds 3. The same test covers a fragment whose arguments carry some other key, which falls back to the shared value. The call to the host stays ahead of `super.onStart()`, and the listener method keeps its single `Int` parameter, so `SupervisorHomeActivity` needs no change. The comment on `onStart` says that the shared value is sent, which is no longer the whole story, so it has to be reworded.

A test should start a fragment from `newInstance(2)` with the shared variable at 3 and expect the host to receive 2, then recreate the fragment with the variable back at 0 and expect 2 again. It should also pin that `newInstance(0)` reports 0 while the variable is 3, and that `newInstance()` follows a value assigned after creation but before `onStart`. Callers that want a type of their own still have to move to the new overload, which can happen one at a time.

@@ -106,11 +106,28 @@
     }
 
     companion object {
+        private const val ARG_SCREEN_BRAND_TYPE = "screen_brand_type"
+
+        /**
+         * Shared screen type, used by fragments that were created without a type of their own.
+         */
         var SCREEN_BRAND_TYPE = 0
 
 
         fun newInstance(): Supervisor_OrderbookerList_Fragment {
             return Supervisor_OrderbookerList_Fragment()
+        }
+
+        /**
+         * Creates a fragment that always reports screenBrandType. The type is kept in the
+         * arguments, so it survives recreation and ignores later changes of SCREEN_BRAND_TYPE.
+         */
+        fun newInstance(screenBrandType: Int): Supervisor_OrderbookerList_Fragment {
+            val fragment = Supervisor_OrderbookerList_Fragment()
+            val args = Bundle()
+            args.putInt(ARG_SCREEN_BRAND_TYPE, screenBrandType)
+            fragment.arguments = args
+            return fragment
         }
 
         val ORDERBOOKER_LIST_LOADER = 1
@@ -131,12 +148,24 @@
     }
 
     /**
-     * Sends the shared SCREEN_BRAND_TYPE before super.onStart. This needs the listener set in
+     * The type given to newInstance, or the shared SCREEN_BRAND_TYPE if none was given. The key is
+     * looked up explicitly because 0 is a valid type.
+     */
+    private fun resolveScreenBrandType(): Int {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SCREEN_BRAND_TYPE)) {
+            return args.getInt(ARG_SCREEN_BRAND_TYPE)
+        }
+        return SCREEN_BRAND_TYPE
+    }
+
+    /**
+     * Sends this fragment's screen type before super.onStart. This needs the listener set in
      * onAttach.
      */
     override fun onStart() {
 
-        listener!!.onOrderBookerListScreenVisable(SCREEN_BRAND_TYPE)
+        listener!!.onOrderBookerListScreenVisable(resolveScreenBrandType())
         super.onStart()
 
 
